On the nearby-points map, every redraw moves the selection to the first point in the new list, so a point the user tapped loses its card and stops being the navigation destination after a small pan. A tapped point should stay selected for as long as it is among the drawn points. Otherwise the first point that can be drawn should be selected. When no point can be drawn, the card should be hidden, the old destination forgotten, and the navigation button should say so instead of opening the app chooser. At most one marker should ever look selected.

The map's state follows a loop: a camera move or a location fix writes a query, the result reaches `handleNearbyResult`, and `refreshMarkers` hands a list to `showRecentPointMarkers`. That last method calls `mBaiduMap.clear()` and draws everything again. Any selection the user made has to survive this step, and at present nothing carries it across.

The direct cause is the `index` counter in `showRecentPointMarkers`. When `index == 1`, the method calls `showMarkerInfo`, which binds the card, writes `mLiveData` and draws the selected icon. The decision depends only on list position. The tapped point's marker is known only through `mPrevClickLatLng`, a `Marker` that has been set to null by the time drawing starts, and the loop never compares with `currentPoint`, which merely holds whatever point the card shows.

Take a list of three drawable points with codes P1, P2 and P3, where the user taps P2. The card shows P2 and `mLiveData` holds its position. A small pan then brings back P3, P2. With the present code P3 has `index` 1, so the card and the destination both switch to P3. With the new code P2 is found again by `pointCode`, it gets the selected icon, and `mLiveData` holds its position.

The counter has a second weakness: it also counts entries that get no marker. If the first entry has longitude 0.0, the second one is drawn with `index` 2 and nothing is selected, yet the card is made visible because the list is not empty. It then shows whatever was bound before, or nothing meaningful at all. Filtering the list down to drawable points first, and choosing the selection from that, removes this mismatch between what is drawn and what is selected.

I want to remember the user's choice separately from the automatic one. If I simply kept whatever was selected last, the automatic choice would also stick, and a user browsing the map without tapping anything would no longer see the card follow the results. So a new `pickedPoint` is set only by a tap. When it is null, the first drawable point is chosen on each redraw, as happens today for a list whose first entry can be drawn.

`pickedPoint` holds the entry rather than the `Marker`, because `clear()` makes every `Marker` object useless. The match uses `pointCode`, which `showMarkerInfo` already uses to recognise a repeated tap. On a match, `pickedPoint` is replaced by the entry from the new list, so the card is bound to fresh data and not to the copy from the earlier response.

If the picked point is missing from the new list, I forget it. The alternative is to keep it and restore it when it comes back, for example after the delivery filter is switched off. By then the card has moved to another point, and jumping back to an older choice would be as surprising as the behaviour I am removing. The rule stays short: a pick lasts until another point is tapped or a redraw no longer contains it.

There is a related fault in `handleNearbyResult`. It sets `mPrevClickLatLng` to null on every response with code 200, even when the list is empty and the old markers stay on the map. Suppose P1 has the selected icon, an empty list arrives, and the user taps P2. `prevPoint` is null, so P1 is never given its normal icon back, and P1 and P2 both look selected. If the reference is dropped only where the overlays are really cleared, P1 is still known and is restored when P2 is tapped.

That gives a clear rule for `mPrevClickLatLng`: it becomes null next to a `clear()` call and nowhere else. `showRecentPointMarkers` takes over the reset that `refreshMarkers` does now. `showStationMarkers` also clears the map and currently leaves the reference pointing to a removed marker, so it gets the reset too. It leaves `pickedPoint` alone, because zooming out to look at stations is no reason to lose the choice, and the card and the destination still agree with each other there.

Creating a marker is currently written out three times with small differences: once in the drawing loop and twice in `showMarkerInfo`. I put it in one helper that takes the point and whether it is selected. The anchor is still set explicitly only for the selected marker, and the icons come from the two existing functions. The helper stores the entry under `StationActivity.getBundleKey()`, the key used to read it back, so the literal `"machinesingleinfo"` no longer has to be kept in step with it.

I considered swapping the icon on the existing marker instead of removing it and adding another. That would be shorter, but a re-added marker probably ends up above its neighbours, and I don't want overlapping points to start covering the selected one. For the same reason the redraw adds the selected point after all the others. `showMarkerInfo` keeps its public signature, but it now means that the user chose this point, because the redraw selects through its own helper. The activity that creates the fragment through `newInstance()` is unaffected.

When nothing can be drawn, for instance because the delivery filter leaves no points, the card is already hidden for an empty list today, but `mLiveData` keeps the last position. A navigation app would then get a destination that is no longer on the map. I set the value to null in that case. The card is now also hidden when the list has entries but none of them can be drawn, which today leaves it visible with old content.

A null destination has a consequence in `bindClickListeners`. The navigation icon opens the bottom sheet unconditionally, and its buttons do nothing while `mLiveData` is null, so the user would face a chooser that doesn't react. The click therefore checks the value first and shows a toast saying that there is no point to navigate to. This also covers the time before the first selection.

Tests should pin down the selection rule on its own. After a tap on P2, a redraw with P3, P2 must leave P2 on the card and in `mLiveData`, and a redraw with only P3 must select P3. A later redraw with P3, P2 must then still select P3, because the pick was forgotten. A list whose first entry has longitude 0.0 must select the second, and a list with no drawable entries must hide the card and leave `mLiveData` null. Finally, an empty response followed by a tap on another marker must leave exactly one selected icon. These cases need a map, so they probably belong in an instrumented test or a manual check.

@@ -4,7 +4,8 @@
  * comes first from coordinates stored in UserPrefs, then from location SDK fixes and camera moves.
  * Each becomes a LngLocationEntiry written to stationViewModel.locationQuery, and the nearbyPoints
  * result flows through handleNearbyResult, refreshMarkers and showRecentPointMarkers, which draw
- * markers and auto-select one. Zooming out switches to city or nationwide station markers through
+ * markers and keep the point the user tapped selected, or auto-select the first one drawn.
+ * Zooming out switches to city or nationwide station markers through
  * reverse geocoding and cityMapQuery. Shared state ties these together: the search radius widens
  * on empty results, the selected marker is tracked, the delivery filter is applied, and the
  * selected position is the navigation target.
@@ -115,6 +116,13 @@
      */
     private var mPrevClickLatLng: Marker? = null
 
+    /**
+     * The point the user chose by tapping its marker, or null while the selection is automatic.
+     * Unlike mPrevClickLatLng it survives mBaiduMap.clear(), so a redraw can select the same point
+     * again; it is forgotten once a redraw no longer contains that point.
+     */
+    private var pickedPoint: RecentlyUsedPointsEntry? = null
+
     lateinit var srcGeo: GeoCoder
     private lateinit var bottomNapChoosedDialog: BottomSheetDialog
 
@@ -130,8 +138,9 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Position of the most recently selected marker; the three navigation buttons read it as the
-     * destination and do nothing while it is still null.
+     * Position of the selected marker; the three navigation buttons read it as the destination. It
+     * is null before the first selection and again after a redraw that leaves no point to select,
+     * and the navigation dialog is not opened while it is null.
      */
     val mLiveData: MutableLiveData<LatLng> =
         MutableLiveData<LatLng>()
@@ -230,6 +239,9 @@
      * 展示站点标记
      */
     private fun showStationMarkers(records: List<CityMapStationInfo>) {
+        // The selected Marker is removed together with the other overlays, so its reference is
+        // dropped; pickedPoint stays, so that zooming back in can select the same point again.
+        mPrevClickLatLng = null
         // 重置密集网点地图覆盖物
         mBaiduMap.clear()
         // 新建坐标集合
@@ -262,8 +274,8 @@
      * 获取Marker图标
      */
     private fun getMarkerIcon(machinesingleinfo: RecentlyUsedPointsEntry?): BitmapDescriptor? {
-        // Unselected icon for a point, used by showMarkerInfo to restore the previously selected
-        // marker; the code-to-icon mapping is the same as in showRecentPointMarkers.
+        // Unselected icon for a point, used by addPointMarker for every marker except the selected
+        // one.
         if (machinesingleinfo?.placementPointStatusDisplay == null) {
             return null
         }
@@ -283,9 +295,9 @@
             200 -> {
                 val records = result.data
                 LogConfig.logger.debug(records?.toString())
-                // Any successful response drops the tracked selection, even when the list turns
-                // out empty and the old markers stay on the map.
-                mPrevClickLatLng = null
+                // The tracked selection is not touched here: with an empty list the old markers
+                // stay on the map, and the selected one must still be known so that the next tap
+                // can give it back its normal icon.
                 records?.let {
                     val size = it.size
                     // A non-empty list replaces the cached points and redraws; an empty list keeps
@@ -328,57 +340,73 @@
     /**
      * 展示附近机器标记
      */
-    private fun showRecentPointMarkers(homePointInfo: List<RecentlyUsedPointsEntry>?) {
-        // The point card is shown only when there is at least one point to list.
-        if (homePointInfo.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_CardView)!!.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_CardView)!!.visibility =
-                View.VISIBLE
-        }
+    private fun showRecentPointMarkers(homePointInfo: List<RecentlyUsedPointsEntry>) {
         // 重置地图覆盖物
+        // clear() also removes the selected Marker, so its reference is dropped with it.
         mBaiduMap.clear()
-        // 新建坐标集合
-        val builder = LatLngBounds.Builder()
-        // index counts every entry, including skipped ones, so auto-selection happens only if the
-        // very first entry gets a marker; for example, if entry 1 has longitude 0.0, entry 2 is
-        // drawn with index 2 and nothing is selected.
-        var index = 0
-        for (machinesingleinfo in homePointInfo!!) {
-            index++
-            if (machinesingleinfo.longitude != 0.0) {
-                val latLng = LatLng(machinesingleinfo.latitude, machinesingleinfo.longitude)
-                // 添加坐标点
-                builder.include(latLng)
-                // Points without a status display still count toward the bounds but get no marker,
-                // since the icon depends on the status code.
-                if (machinesingleinfo.placementPointStatusDisplay == null) {
-                    continue
-                }
-                val bitmap: BitmapDescriptor =
-                    when (machinesingleinfo.placementPointStatusDisplay?.statusCode) {
-                        "02" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_overlay_green)
-                        "03" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_overlay_green)
-                        "04" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_overlay_yellow)
-                        else -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_overlay_red)
-                    }
-                val ooA: OverlayOptions = MarkerOptions().position(latLng).icon(bitmap)
-                val marker = mBaiduMap.addOverlay(ooA) as Marker
-                val bundle = Bundle()
-                // showMarkerInfo and the marker click handler read this Parcelable back through
-                // StationActivity.getBundleKey(), so this key has to match that constant.
-                bundle.putParcelable(
-                    "machinesingleinfo", machinesingleinfo
-                )
-                marker.extraInfo = bundle
-                // The first drawn point is selected immediately, which fills the card and swaps
-                // its icon to the selected one.
-                if (index == 1) {
-                    showMarkerInfo(bundle, marker)
-                }
-            }
-        }
+        mPrevClickLatLng = null
+        // A longitude of exactly 0.0 means that the point has no position, and without a status
+        // display there is no icon for it; such points get no marker and cannot be selected.
+        val drawablePoints = homePointInfo.filter {
+            it.longitude != 0.0 && it.placementPointStatusDisplay != null
+        }
+        // The tapped point is looked up by pointCode, because a new response carries new entries;
+        // the fresh entry replaces the old one, and a point that is gone is forgotten.
+        val picked = pickedPoint?.let { old ->
+            drawablePoints.firstOrNull { it.pointCode == old.pointCode }
+        }
+        pickedPoint = picked
+        // Without a pick the first point that can be drawn is selected.
+        val selected = picked ?: drawablePoints.firstOrNull()
+        // The point card is shown only when there is a selected point to fill it.
+        requireView().findViewById<ConstraintLayout>(R.id.ll_CardView)!!.visibility =
+            if (selected == null) View.GONE else View.VISIBLE
+        if (selected == null) {
+            // Nothing is left on the map, so the old navigation destination is dropped as well.
+            mLiveData.value = null
+            return
+        }
+        // The selected point is added after all the others.
+        for (point in drawablePoints) {
+            if (point !== selected) {
+                addPointMarker(point, false)
+            }
+        }
+        selectPoint(selected)
+    }
+
+    /**
+     * 添加点位marker
+     * @param point RecentlyUsedPointsEntry
+     * @param selected 是否使用选中状态的图标
+     */
+    private fun addPointMarker(point: RecentlyUsedPointsEntry, selected: Boolean): Marker {
+        // Both icon functions return null for a point without a status display, so only points
+        // that passed the filter in showRecentPointMarkers may be given here.
+        val markerOptions = MarkerOptions()
+            .position(LatLng(point.latitude, point.longitude))
+            .icon(if (selected) getSelectedMarkerIcon(point) else getMarkerIcon(point))
+        if (selected) {
+            markerOptions.anchor(0.5f, 1.0f)
+        }
+        val option: OverlayOptions = markerOptions
+        val marker = mBaiduMap.addOverlay(option) as Marker
+        // showMarkerInfo reads the entry back under the same key.
+        val bundle = Bundle()
+        bundle.putParcelable(StationActivity.getBundleKey(), point)
+        marker.extraInfo = bundle
+        return marker
+    }
+
+    /**
+     * 选中点位：绘制选中图标、更新导航目标并展示点位卡片
+     */
+    private fun selectPoint(point: RecentlyUsedPointsEntry) {
+        // The caller makes sure that the point has no other marker on the map at this moment.
+        val marker = addPointMarker(point, true)
+        mPrevClickLatLng = marker
+        mLiveData.value = marker.position
+        bindPointView(point)
     }
 
     // 订阅附近机器
@@ -630,9 +658,6 @@
         } else {
             nearbyPoints
         }
-        // The old selected Marker will be removed by clear(), so the reference is dropped before
-        // redrawing.
-        mPrevClickLatLng = null
         showRecentPointMarkers(pointsToShow)
     }
 
@@ -642,47 +667,28 @@
      * @param marker Marker
      */
     fun showMarkerInfo(bundle: Bundle, marker: Marker) {
-        // Swaps the selected marker. The card is always rebound, even for the same point. If the
-        // tapped point has the same pointCode as the current selection, the method stops there.
-        // Otherwise the previously selected marker is removed and re-added with its normal icon
-        // and its extras copied, and the tapped marker is removed and re-added with the selected
-        // icon and a fresh bundle, which becomes the new selection.
-        val point = bundle.getParcelable<RecentlyUsedPointsEntry>(StationActivity.getBundleKey())
-        val prevPoint = mPrevClickLatLng?.let {
-            it.extraInfo.getParcelable<RecentlyUsedPointsEntry>(StationActivity.getBundleKey())
-        }
-        // The bundle must carry the entry under StationActivity.getBundleKey(); both callers pass
-        // bundles built by this fragment.
-        bindPointView(point!!)
-        // 点击相同点位 直接返回
-        if (prevPoint != null && prevPoint.pointCode == point.pointCode) return
-        if (mPrevClickLatLng != null) {
-            val option =
-                MarkerOptions().position(mPrevClickLatLng?.position).icon(getMarkerIcon(mPrevClickLatLng?.extraInfo?.getParcelable(
-                    StationActivity.getBundleKey())))
-            mPrevClickLatLng?.remove()
-            val markerPrev = mBaiduMap.addOverlay(option) as Marker
-            markerPrev.extraInfo = mPrevClickLatLng?.extraInfo
-        }
-
-        // Publishes the tapped position as the navigation destination before the marker is
-        // replaced.
-        mLiveData.value = marker.position
-        if (mPrevClickLatLng != marker || mPrevClickLatLng == null) {
-            val option =
-                MarkerOptions()
-                    .position(marker.position)
-                    .anchor(0.5f, 1.0f)
-                    .icon(getSelectedMarkerIcon(point))
-            marker.remove()
-            // Shadows the parameter on purpose: the original marker was just removed, and only the
-            // re-added one is kept as the selection.
-            val marker = mBaiduMap.addOverlay(option) as Marker
-            val bundle = Bundle()
-            bundle.putParcelable("machinesingleinfo", point)
-            marker.extraInfo = bundle
-            mPrevClickLatLng = marker
-        }
+        // Handles a point chosen by the user. The bundle must carry the entry under
+        // StationActivity.getBundleKey(), as addPointMarker stores it.
+        val point = bundle.getParcelable<RecentlyUsedPointsEntry>(StationActivity.getBundleKey())!!
+        val prevMarker = mPrevClickLatLng
+        val prevPoint = prevMarker?.extraInfo
+            ?.getParcelable<RecentlyUsedPointsEntry>(StationActivity.getBundleKey())
+        // Recorded even when the point is already selected, because that selection may have been
+        // automatic and would otherwise not be kept by the next redraw.
+        pickedPoint = point
+        // 点击相同点位 只刷新卡片
+        if (prevPoint != null && prevPoint.pointCode == point.pointCode) {
+            bindPointView(point)
+            return
+        }
+        // The previously selected marker is replaced by one with the normal icon.
+        if (prevMarker != null && prevPoint != null) {
+            prevMarker.remove()
+            addPointMarker(prevPoint, false)
+        }
+        // The tapped marker is replaced by one with the selected icon.
+        marker.remove()
+        selectPoint(point)
    }
 
     override fun onCreateView(
@@ -706,7 +712,12 @@
         requireView().findViewById<ImageView>(R.id.iv_GoDelive).setOnClickListener {
             // The dialog is built further down in this same method, so it is initialized by the
             // time any click can reach this listener.
-            bottomNapChoosedDialog.show()
+            // Without a selected point the dialog would offer only buttons that do nothing.
+            if (mLiveData.value == null) {
+                SimpleToast.instance.showDefaultToast("暂无可导航的点位")
+            } else {
+                bottomNapChoosedDialog.show()
+            }
         }
 
         // 用户控制会否开启外卖专区
